Every write path in this entity writer runs the whole list inside a single transaction. For large lists that means one long transaction holding the database for the full write, and a single bad entity near the end undoes everything. Callers need to be able to ask for the list to be written in slices of a chosen size instead, each in its own transaction and in list order. Existing callers, which pass only the DAO, the list and the kind, must keep exactly today's single-transaction behaviour. That includes an empty list.

Today writeAll switches on writeKind and every branch follows the same pattern. It takes database.database, calls c(), hands the whole list (cast to Iterable) to one adapter, calls n() after the adapter returns normally, and calls j() from a finally. Kind 0 differs only in that it drives insertStatement12 by hand. It gets one stmt from a(), calls e and then R for each item, and returns the statement through d. The method comment says this happens "in one transaction", and it does. The unit of work is the whole list, however long it is.

That is the gap. A caller with thousands of rows gets one transaction that spans all of them. It also has no way to choose a smaller unit of work, because the constructor takes only the DAO, the list and the kind. Nothing in the class knows about a size, so the all-or-nothing shape is fixed for every caller.

The change I want is an optional batch size, fixed at construction next to writeKind. I add a four-argument constructor that stores it in a public final batchSize field. The existing three-argument constructor delegates to it with 0, and 0 or anything below it means "no slicing". Every current caller uses the three-argument form, with kinds 1 through 8, so those calls compile unchanged and behave exactly as now.

For the mechanics, the switch body already does the right thing for one slice. I move it, unchanged, into a private writeBatch method that takes a List parameter named entities. That parameter deliberately shadows the field, so every `(Iterable) entities` cast in the nine branches now reads the slice it was handed, without touching those nine lines. I say so in the new method's comment so the shadowing does not look accidental. The public writeAll keeps its name and signature. It now decides whether to pass the whole list once or walk it in slices.

I considered cutting the list inside each branch instead, around every adapter call. That would repeat the same loop nine times and multiply the places where the c()/n()/j() pairing could drift. Wrapping the unchanged switch keeps the transaction handling exactly where it is. I also considered copying each slice into a new ArrayList. subList views are enough, because the adapters only iterate what they are given and nothing changes the list during the write. The field comment gets a note that slices are views.

For the slicing itself, writeAll reads entities.size(). If batchSize is 0 or less, or the list is no longer than batchSize, it calls writeBatch with the whole list and returns. Otherwise it loops from start 0. Each end is start plus the smaller of batchSize and size minus start, so it never exceeds size. Because start only moves to an end it has just computed, there is no integer overflow even for huge batch sizes. Take 250 entities with writeKind 3. Today that is one c(), one upsertAdapter0.i over 250 items, one n() and one j(). With batchSize 100 it becomes three transactions over subList(0, 100), subList(100, 200) and subList(200, 250), in that order. With batchSize 300, or with the three-argument constructor, it stays a single call over all 250.

There are a few edge cases. An empty list with a positive batchSize hits the size-not-above-batchSize branch. It therefore still opens one transaction, passes an empty Iterable and reaches n() and j(), just as the existing kind-0 comment says. For kind 0 the statement is now obtained from a() once per slice and released through d at the end of that slice. The comment that says stmt is "obtained once and reused for every entity" becomes false, so I reword it to say once per slice. Writes that fail mid-way change meaning with slicing. If slice two throws, slice one has already gone through n() and j(). Slice two gets j() without n(), and slice three is never attempted. The exception still reaches call()'s caller as before. I state this in the class comment, because it is the trade-off a caller accepts by asking for batches.

call() needs nothing. It still calls writeAll() in every branch and returns U4.i_2.a, so the Callable contract and the value callers receive are the same. The example comment about kinds 3, 8 and -1 stays true, because the adapter choice is still made by the same switch, now inside writeBatch.

A test should pin down several cases. With the three-argument constructor, c(), n() and j() each run exactly once regardless of list length. With batchSize 100 and 250 entities they each run three times, and the adapter sees slices of 100, 100 and 50 in list order. A batchSize equal to the list length gives one transaction. A zero or negative batchSize gives one transaction. An empty list gives one transaction in both modes. For kind 0, a() and d are called once per slice. An exception thrown in the second slice should leave the first slice with its n() and stop before a third c().

Taken together, the visible behaviour for existing callers is identical. The only new surface is the four-argument constructor and the readable batchSize field. Beyond that, there is the documented per-slice transaction semantics when a positive size is chosen.

@@ -4,7 +4,10 @@
  * returns U4.i_2.a, so the work can run wherever a Callable is accepted. Each path calls c() on
  * the DAO's database before writing and n() only after the write returns normally. It calls j() in
  * a finally block, so j() runs on success and on failure, while n() is skipped when a write
- * throws.
+ * throws. When a positive batch size is given, the list is written in consecutive slices of at
+ * most that many entities, each slice in its own c()/n()/j() transaction and in list order. A
+ * slice that throws stops the run: earlier slices have already gone through n() and j(), and
+ * later slices are not written.
  */
 package app.database.statements;
 
@@ -19,8 +22,8 @@
 public final class EntityWriter implements Callable<Object> {
     /**
      * Declared as a raw List but filled from the ArrayList the constructor takes. Every write path
-     * casts it to Iterable, so whatever element type the chosen adapter expects passes through
-     * without a compile-time check.
+     * casts the slice it is handed to Iterable, so whatever element type the chosen adapter expects
+     * passes through without a compile-time check. Slices are views of this list, never copies.
      */
     public final List entities;
     public final TrainsDao database;
@@ -30,10 +33,21 @@
      */
     public final int writeKind;
 
+    /**
+     * Largest number of entities written in one transaction. Zero or less keeps the whole list in
+     * a single transaction, which is what the three-argument constructor gives.
+     */
+    public final int batchSize;
+
     public EntityWriter(TrainsDao database, ArrayList entities, int writeKind) {
+        this(database, entities, writeKind, 0);
+    }
+
+    public EntityWriter(TrainsDao database, ArrayList entities, int writeKind, int batchSize) {
         this.writeKind = writeKind;
         this.database = database;
         this.entities = entities;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -72,8 +86,27 @@
         }
     }
 
-    // Inserts the entities through the adapter chosen by writeKind, in one transaction.
+    // Inserts the entities through the adapter chosen by writeKind. With a positive batchSize
+    // smaller than the list, the list is cut into consecutive slices of at most batchSize entities,
+    // each written in its own transaction; otherwise the whole list goes through one transaction,
+    // an empty list included.
     public final void writeAll() {
+        int size = entities.size();
+        if (batchSize <= 0 || size <= batchSize) {
+            writeBatch(entities);
+            return;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            writeBatch(entities.subList(start, end));
+            start = end;
+        }
+    }
+
+    // Writes one slice through the adapter chosen by writeKind, in one transaction. The parameter
+    // shadows the entities field on purpose, so every branch below casts the slice it was handed.
+    private void writeBatch(List entities) {
         // Example: writeKind 3 writes through upsertAdapter0, while writeKind 8 or -1 reaches the
         // default branch and writes through upsertAdapter3.
         switch (writeKind) {
@@ -84,7 +117,7 @@
                     InsertStatement adapter = database.insertStatement12;
                     Iterable iterable = (Iterable) entities;
                     // Kind 0 drives the AllTrains insert (insertStatement12) item by item instead of an upsert
-                    // helper. stmt is obtained once and reused for every entity.
+                    // helper. stmt is obtained once per slice and reused for every entity in it.
                     i2.i_2 stmt = adapter.a();
                     try {
                         Iterator it = iterable.iterator();
